The screen helpers for the start and promotion tests should act on what the user faces, but they do not always do so. When several activity starts are recorded, two matching dialogs are open, or several fragments of one class exist, they pick the oldest. The text reader also reports text that has faded out completely. Tests can then check a screen nobody sees. The helpers should follow the last start and use up the earlier ones, return the newest open dialog, prefer the fragment in front, and leave out fully transparent text. Single candidates must work as before.

These helpers stand in for the user, so the question for each is whether it hands back what a user would have in front of them. Four of them do not when there is more than one candidate or when something has faded out. With one candidate and opaque views, they are right, which is why the weakness is easy to overlook.

The clearest case is `next`. Its comment promises the activity that the given one started last, but the body calls `getNextStartedActivity()` once, and Robolectric hands recorded starts out oldest first. If a screen starts WelcomeActivity and then MainActivity, with neither start read yet, `next(from, MainActivity.class)` compares against WelcomeActivity and fails. Asking for WelcomeActivity passes and builds a screen that the later start has already covered. The comment describes the useful behaviour, so I bring the code to the comment and not the other way round.

To get the last start I read the record until it returns null and keep the last intent. With the two starts above, the loop ends holding the MainActivity intent, so asking for MainActivity succeeds and asking for WelcomeActivity fails. With a single start the loop keeps that one and `next` behaves as it does today. The class check and the way the activity is built stay exactly as they are.

This has a side effect: the earlier starts are used up. A test that reads two pending starts with two calls to `next` gets the first on the first call today, and will no longer be able to do that. I accept this because leaving old starts in the record would let them turn up in a later call as if they were new, and the comment says so. If nothing was started, the intent is null and the call still breaks at `getComponent()`, as it does now; that is a separate matter and I leave it.

`shownDialog` has the same fault in another form. It walks `ShadowDialog.getShownDialogs()` from the front and returns the first dialog that has the right type, is showing and belongs to the owner. Say an activity opens an AlertDialog and then a second AlertDialog on top of it. Today the helper returns the lower one, although a user could only answer the upper one. Walking the same list from the end returns the upper one, and once that is dismissed the `isShowing()` test skips it and the lower one comes back.

The conditions on type, showing and owner are untouched, and so is the null result when nothing matches. That matters because the promotion tests assert that no DarkTransparentDialog is shown for a second activity, and reversing the direction cannot change whether a match exists. I considered Robolectric's latest dialog instead, but it is only one dialog for everything. Since activities from other test classes can still open dialogs, the owner check has to stay and a search is needed.

In `fragment`, the first fragment whose class matches wins, whether or not it is on the screen. Suppose the manager holds two of the same class, the first hidden and the second shown. The present loop returns the hidden one, and a test reading its view then works on content the user does not have. Returning the second is the right answer.

A plain last-match rule would be wrong here, because a pager can hold a later page that is not the current one. So I ask whether a fragment is in front: it is visible, its user-visible hint is set, and nothing makes its view fully transparent. The hint is needed because neighbouring pages can count as visible while they sit beside the screen. Among several fragments in front the later one wins, since it is normally drawn above the earlier one.

I do not want `fragment` to become stricter than it is. Some tests may well look up a fragment before its tab is shown, and that lookup should still succeed. The first match is therefore kept as a fallback and replaced only by a later match that is in front. With a single fragment of the class, the result is that fragment, in front or not, and with none the same AssertionError with the same text is thrown.

The text reader is the fourth case. `collect` skips a view when `isShown()` is false or when it has no visible rectangle, but neither looks at alpha. A label with the text "Done" at alpha 0, laid out in the middle of the screen, is reported today although nothing of it can be seen. With the new condition it is left out, while the same label at alpha 0.5 is still reported.

Alpha also acts through parents: a transparent group hides every label in it. The recursion would handle groups below the root by itself, but the root passed to `visibleTexts` may sit inside a faded container. I therefore walk up the parents, much as `isShown()` does for visibility. This also lets the check for a fragment in front reuse the walk when tabs fade across each other. RunApp passes the decor view, where the walk ends at once unless the decor view itself is transparent.

I stop at full transparency on purpose. Deciding whether an opaque view covers a label would need drawing order and backgrounds, and a threshold for nearly transparent text would be a guess. Both would make the reader harder to trust. The comment on `visibleTexts` gains the words about transparency so that it says what the method reports.

Tests of the helpers should pin down the cases with two candidates: two starts recorded before `next`, two open dialogs of one type with the upper one then dismissed, and a hidden fragment ahead of a shown one of the same class. For the reader, a label at alpha 0, a label inside a group at alpha 0 and one at alpha 0.5 cover the new condition. The single-candidate cases are probably exercised already by the existing start and promotion tests, but it is still worth checking that none of them reads a pending start after calling `next`.

@@ -23,6 +23,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -58,11 +59,26 @@
         return Robolectric.buildActivity(activity).setup().get();
     }
 
-    /** The activity the given one started last, checked for its class, and started. */
+    /**
+     * The activity the given one started last, checked for its class, and started. Starts recorded before it are
+     * used up on the way, so that they do not turn up later as if they were new.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = lastStarted(from);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** The newest start still recorded, or null. Robolectric hands the starts out oldest first. */
+    private static Intent lastStarted(Activity from) {
+        ShadowActivity shadow = shadowOf(from);
+        Intent last = null;
+        Intent started = shadow.getNextStartedActivity();
+        while (started != null) {
+            last = started;
+            started = shadow.getNextStartedActivity();
+        }
+        return last;
     }
 
     public static BottomTabLayout tabs(Activity main) {
@@ -75,22 +91,37 @@
         return button.getChildAt(button.getChildCount() - 1);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * The activity's fragment of the given type. Of several, the last one in front of the user; if none of them is
+     * in front, the first one.
+     */
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
+        T found = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
-                return (T) fragment;
+            if (type.isInstance(fragment) && (found == null || isInFront(fragment))) {
+                found = type.cast(fragment);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName());
+        }
+        return found;
+    }
+
+    /** Whether the user faces the fragment. A pager's other pages count as visible too, but their hint is off. */
+    private static boolean isInFront(Fragment fragment) {
+        return fragment.isVisible() && fragment.getUserVisibleHint() && !isFadedOut(fragment.getView());
     }
 
     /**
-     * The dialog of the given type that the activity shows, or null. Other test classes' activities stay subscribed
-     * to the app's bus, so dialogs are told apart by their owner.
+     * The dialog of the given type that the activity shows, or null. Of several, the one shown last, which lies on
+     * top of the others. Other test classes' activities stay subscribed to the app's bus, so dialogs are told apart
+     * by their owner.
      */
     public static <T extends Dialog> T shownDialog(Activity owner, Class<T> type) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
             if (type.isInstance(dialog) && dialog.isShowing() && ownerOf(dialog) == owner) {
                 return type.cast(dialog);
             }
@@ -121,15 +152,30 @@
         return "file://" + file.getAbsolutePath();
     }
 
-    /** The texts of the text views that are shown and lie, at least in part, on the screen. */
+    /**
+     * The texts of the text views that are shown and lie, at least in part, on the screen. Text that is fully
+     * transparent, by itself or through a view around it, is left out.
+     */
     public static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         return texts;
     }
 
+    /** Whether the view, or a view around it, is fully transparent. isShown() does not look at that. */
+    private static boolean isFadedOut(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getAlpha() == 0) {
+                return true;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return false;
+    }
+
     private static void collect(View view, List<String> texts) {
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+        if (!view.isShown() || isFadedOut(view) || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
